When the city lookup for a time zone returns no name, the clock hides its city label, even though the zone id itself often names a city, as in "Asia/Shanghai". Callers should be able to opt in to a readable city name taken from the zone id in that case, both for a TextView and for callers that receive the name themselves. Ids that name no city, such as "UTC" or "Etc/GMT+8", must still give no name. Anyone who does not opt in keeps today's behaviour, and existing Kotlin and Java calls must still compile. Names produced this way must not enter the shared zone map.

The TextView extension loadCity passes a lambda to the consumer form of loadCity. When the lambda receives a null city it sets visibility to View.GONE, and otherwise it shows the name. Null is therefore the only signal for "no name", and the view treats it as final. The extension already holds the timezone, and the id of that zone frequently contains a city, but nothing makes use of it.

I want this to be an option and not a new default. A name taken from an id is untranslated English text, so on a device set to another language it may look out of place beside names that come from the lookup. Some screens may prefer an empty space to that. The extension therefore gets a fallbackToZoneId parameter that defaults to false. With false, a null city still reaches the lambda as null and the view is still hidden.

Existing callers limit how the option can be added. DualClockPanelContainerView calls the extension from Java through ICUManager.INSTANCE with three arguments, and Java does not see Kotlin default values. The extension therefore needs @JvmOverloads, so that the three-argument method still exists. BigTimeAodView calls the consumer form with a trailing lambda. A defaulted Boolean after the consumer would break that syntax, and one before it would break any Kotlin call that passes a Consumer positionally. A separate four-argument function with the flag before the consumer avoids both problems and leaves the present signature untouched.

The new function calls the existing lookup and wraps the consumer, so the substitution happens only when the result is delivered. The header comment says that the name can be served from a shared zone map and that the task's listener caches the name. If the fallback were produced inside that listener, a derived name could be stored and later served to a caller that did not ask for it. With the wrapper, the map receives only what the lookup produced. A null result is also replaced in the same way whether it comes from the map or from the task.

Extracting the name needs some care, because not every id with a slash names a city. "Etc/GMT+8" would give "GMT+8", and "US/Pacific" would give "Pacific". I prefer a short set of accepted areas, such as Asia, Europe and America, to a list of exclusions, because an unfamiliar prefix then gives no name instead of a wrong one. Within an accepted area, the text after the last slash is used and underscores become spaces. A few old ids such as "Australia/NSW" name a state and would yield "NSW". I accept that, since it is still a recognisable place.

Take "America/Argentina/Buenos_Aires" with a null lookup result. At present the lambda gets null and the view is gone. With the option on, the area is "America", the last segment is "Buenos_Aires", and the view becomes visible with "Buenos Aires". With "UTC" there is no slash, so the area is the empty string, which is not in the set. The lambda still receives null and the view stays hidden, with or without the option.

Two other inputs deserve attention. An empty string from the lookup is not null, so it is passed on unchanged, as it is now. I leave that alone because the request concerns a missing name. For a null timezone, the existing lookup probably never calls its consumer, and the wrapper adds no call of its own. The helper still accepts a null zone and returns null, which satisfies the compiler without a second check in the wrapper.

Tests should pin down that a non-null city always wins over the zone id, and that a null city stays null when the flag is false. With the flag true, they should cover a two-part id, a three-part id with an underscore, "UTC", "Etc/GMT+8" and "US/Pacific". One more test should confirm that the zone map holds no derived name after a fallback. The header comment also needs an update, because a null lookup result no longer always hides the view.

@@ -3,8 +3,9 @@
  * loadCity chooses the zone_info URI when the zone is the device default and dual_zone_info
  * otherwise. When the caller is AodStyleSelectActivity, it first serves the name from that
  * activity's shared zone map, creating the map if absent. Otherwise it starts GetZoneNameTask,
- * whose listener caches the name and passes it on. The TextView extension hides the view on a null
- * city and shows it with the name otherwise.
+ * whose listener caches the name and passes it on. A caller may ask for a name taken from the zone
+ * id when that lookup gives null. The TextView extension hides the view when no name results and
+ * shows it with the name otherwise.
  */
 package com.miui.aod.icu
 
@@ -19,6 +20,12 @@
 
 object ICUManager {
 
+    // Zone id areas whose last segment names a place. Others, such as Etc or US, do not.
+    private val CITY_AREAS = setOf(
+        "Africa", "America", "Antarctica", "Arctic", "Asia",
+        "Atlantic", "Australia", "Europe", "Indian", "Pacific"
+    )
+
     /**
      * 是否是日本系统
      */
@@ -29,11 +36,14 @@
     /**
      * 通过当前设置的时区来获取城市名
      * get city name by timezone
+     *
+     * @param fallbackToZoneId show the city named in the zone id when the lookup gives no name
      */
-    fun TextView.loadCity(context: Context, timezone: TimeZone?) {
+    @JvmOverloads
+    fun TextView.loadCity(context: Context, timezone: TimeZone?, fallbackToZoneId: Boolean = false) {
         // The lambda runs when the consumer is called, either at once from the cache or later from
         // the task's listener.
-        loadCity(context, timezone) { city: String? ->
+        loadCity(context, timezone, fallbackToZoneId) { city: String? ->
             if (city == null) {
                 visibility = View.GONE
             } else {
@@ -106,6 +116,33 @@
     }
 
     /**
+     * Same lookup, but with fallbackToZoneId a null name is replaced by the city named in the zone
+     * id, if there is one. The replacement happens on delivery, so it never enters the zone map.
+     */
+    fun loadCity(
+        context: Context,
+        timezone: TimeZone?,
+        fallbackToZoneId: Boolean,
+        consumer: Consumer<String?>
+    ) {
+        loadCity(context, timezone) { city: String? ->
+            consumer.accept(city ?: if (fallbackToZoneId) getCityFromZoneId(timezone) else null)
+        }
+    }
+
+    /**
+     * Example: "America/Argentina/Buenos_Aires" gives "Buenos Aires"; "UTC" and "Etc/GMT+8" give
+     * null.
+     */
+    private fun getCityFromZoneId(timezone: TimeZone?): String? {
+        val id = timezone?.id ?: return null
+        if (id.substringBefore('/', "") !in CITY_AREAS) {
+            return null
+        }
+        return id.substringAfterLast('/').replace('_', ' ')
+    }
+
+    /**
      * 仅支持外屏常显的设备
      */
     fun smartOnlySupportOuterDevice(): Boolean {
